The circle header card always shows a follow button. The only way to make it inert is to hand the delegate no helper, and then it still shows "+ 关注" or "已关注" but ignores taps. Some screens that reuse this header have no reason to offer following, and a button that looks live but does nothing is confusing. Screens should be able to build the header with the follow button hidden altogether. Existing screens that build it with just a helper must keep exactly today's button: same styling by follow state, same tap behaviour.

Today the delegate has one constructor, which takes a ShowDetailAttontionHelper and stores it in mhelper. In convert, when the nested circle data is present, it fills the name, industry, leader and description texts and loads the avatar. It then styles tv_attention from getIsFollow(): "+ 关注" in white on attention_nearby2 for 0, and "已关注" in color_666666 on attention_nearby3 for anything else. Finally it sets a click listener that, if mhelper is non-null, calls chickAttontionBotton or chickCancelAttontionBotton depending on the flag read at tap time. No path ever hides the button. The only lever a screen has is passing a null helper, and that produces a styled button which swallows taps.

What is missing is a way to say "this screen does not offer following". The most natural place for it is the constructor, because a delegate instance belongs to one adapter and therefore to one screen. The setting is fixed for every row it binds. I will add a second constructor that takes the helper and a boolean, and store the boolean in a final field, mShowFollowButton. The existing one-argument constructor delegates to it with true. The activity that builds the header as new CircleTopDelegate(this) keeps compiling and keeps showing the button exactly as now.

I considered overloading the meaning of a null helper to mean "hide the button". It would need no new parameter, but it silently changes what existing callers with a null helper get. The field comment on mhelper also promises that a null helper still shows the state. A separate flag keeps the two ideas apart: whether following is possible, and whether the button appears.

I also considered deciding per item, for example from something on CircleDetails. Nothing in the model that convert touches says anything about whether following should be offered, and inventing a field there would reach into other classes. The constructor option stays inside this class.

The visibility has to be set on every bind, not only when hiding. I will set tv_attention to View.VISIBLE or View.GONE from mShowFollowButton right after the views are looked up, before the null check on the nested data. Placing it there matters for the case where getData() is null. Convert skips the whole block then, and without the early line a row in a hidden-button screen could show whatever the layout starts with. With the option on, setting VISIBLE changes nothing observable today, because nothing in this delegate ever hides the button. The layout presumably starts with it visible, though that is worth checking in item_home_page_circle.

Inside the data block, the styling and the listener only matter when the button is shown. Wrapping them in a condition in place would re-indent a long nested anonymous class. Instead I will move the existing styling and listener code unchanged into a private method, bindFollowButton, that takes the holder, the item and the TextView. Convert calls it only when mShowFollowButton is true. The method keeps the same comparisons, colours, drawables, texts and the tap-time reread of getIsFollow(), so the shown case behaves exactly as before. The comments that explain the 0 convention and the tap-time reread move with the code.

When the button is hidden, I clear its listener with setOnClickListener(null). Since the option is fixed per delegate, a recycled row in that adapter should never carry a listener from this delegate. Still, nulling it costs nothing and guarantees that a hidden button holds no reference to the item. The class header comment gains a sentence saying the button can be turned off through the two-argument constructor. The comment on mhelper stays true as written, because it only describes the shown case.

Two examples make the behaviour concrete. Take an item whose nested data has isFollow 0, bound by a delegate built with the helper alone. Today that gives a visible "+ 关注" in white on attention_nearby2, and a tap calls chickAttontionBotton with the data and the TextView. Under the new code it gives exactly the same, plus an explicit VISIBLE. Now take the same item bound by a delegate built with the helper and false. The button is GONE, it is neither restyled nor given a listener, and the name, industry, leader, description and avatar are still filled as before. An item with isFollow 1 in the shown case still reads "已关注" in color_666666 on attention_nearby3 and routes taps to chickCancelAttontionBotton.

The edge cases are the null nested data and the null helper. With null data and the option on, the row keeps its previous texts and image as it does today; only the button visibility is reaffirmed. With null data and the option off, the button is hidden and nothing else is touched. A null helper combined with the option on behaves as today. Combined with the option off, it is irrelevant because no listener exists.

A test should pin down that the one-argument constructor leaves tv_attention visible, with the same text, colour and background per isFollow value, and that a tap still reaches the right helper method. It should also check that the two-argument constructor with false leaves tv_attention GONE with no click listener, for an item with data and for one whose getData() is null. Finally, the other four texts and the avatar load must be unaffected by the option.

@@ -3,7 +3,8 @@
  * When the nested circle data is present, convert fills the text and image and styles the button
  * by the isFollow flag. A tap on the button passes the circle data and the button to the
  * ShowDetailAttontionHelper to follow or unfollow. Without nested data, the row keeps whatever its
- * layout or an earlier bind left in it.
+ * layout or an earlier bind left in it. Screens that do not offer following can turn the button off
+ * through the two-argument constructor; it is then hidden on every bind.
  */
 package com.evvotra.mobile.consumer.find.delegate;
 
@@ -29,8 +30,23 @@
      */
     ShowDetailAttontionHelper mhelper;
 
+    /**
+     * Whether the follow button appears at all. When false, the button is hidden on every bind and
+     * is neither styled nor given a tap listener.
+     */
+    private final boolean mShowFollowButton;
+
     public CircleTopDelegate(ShowDetailAttontionHelper mhelper) {
+        this(mhelper, true);
+    }
+
+    /**
+     * Creates the delegate with the follow button shown or hidden, for screens where following the
+     * circle is not offered.
+     */
+    public CircleTopDelegate(ShowDetailAttontionHelper mhelper, boolean showFollowButton) {
         this.mhelper = mhelper;
+        this.mShowFollowButton = showFollowButton;
     }
 
     @Override
@@ -52,6 +68,10 @@
         final TextView leader = holder.getView(R.id.tv_circlename);
         final TextView detail = holder.getView(R.id.tv_info);
 
+        // The visibility is set on every bind, even without nested data, so the option holds for
+        // the row whatever its layout or an earlier bind left in it.
+        tv_attention.setVisibility(mShowFollowButton ? View.VISIBLE : View.GONE);
+
         // Every field below reads the nested data, so the whole bind is skipped when that data is
         // null.
         if (circleDetailsItem.data.getData() != null) {
@@ -60,37 +80,48 @@
             leader.setText("圈主：" + circleDetailsItem.data.getData().getCircleLeader());
             detail.setText(circleDetailsItem.data.getData().getDescribe());
             GlideLoader.loadImage(holder.getContext(), circleDetailsItem.data.getData().getPictures(), head_image);
-            // An isFollow of 0 means not following and shows white text on attention_nearby2; any
-            // other value shows the followed state in gray on attention_nearby3.
-            if (circleDetailsItem.data.getData().getIsFollow() == 0) {
-                tv_attention.setText("+ 关注");
-                tv_attention.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.white));
-                tv_attention.setBackgroundResource(R.drawable.attention_nearby2);
+            // The follow button is styled and wired only when it is shown; a hidden button keeps no
+            // tap listener.
+            if (mShowFollowButton) {
+                bindFollowButton(holder, circleDetailsItem, tv_attention);
             } else {
-                tv_attention.setText("已关注");
-                tv_attention.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_666666));
-                tv_attention.setBackgroundResource(R.drawable.attention_nearby3);
+                tv_attention.setOnClickListener(null);
             }
-            tv_attention.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mhelper != null) {
-                        // The follow flag is read again at tap time instead of being captured at
-                        // bind time, so the action follows the model's current value. The TextView
-                        // is passed to the helper along with the circle data.
-                        if (circleDetailsItem.data.getData().getIsFollow() == 0) {
-                            mhelper.chickAttontionBotton(circleDetailsItem.data, tv_attention);
-                        } else {
-                            mhelper.chickCancelAttontionBotton(circleDetailsItem.data, tv_attention);
-                        }
-                    }
-                }
-            });
 
         }
 
 
     }
 
+    private void bindFollowButton(final ViewHolder holder, final ItemView<CircleDetails> circleDetailsItem,
+                                  final TextView tv_attention) {
+        // An isFollow of 0 means not following and shows white text on attention_nearby2; any
+        // other value shows the followed state in gray on attention_nearby3.
+        if (circleDetailsItem.data.getData().getIsFollow() == 0) {
+            tv_attention.setText("+ 关注");
+            tv_attention.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.white));
+            tv_attention.setBackgroundResource(R.drawable.attention_nearby2);
+        } else {
+            tv_attention.setText("已关注");
+            tv_attention.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_666666));
+            tv_attention.setBackgroundResource(R.drawable.attention_nearby3);
+        }
+        tv_attention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mhelper != null) {
+                    // The follow flag is read again at tap time instead of being captured at
+                    // bind time, so the action follows the model's current value. The TextView
+                    // is passed to the helper along with the circle data.
+                    if (circleDetailsItem.data.getData().getIsFollow() == 0) {
+                        mhelper.chickAttontionBotton(circleDetailsItem.data, tv_attention);
+                    } else {
+                        mhelper.chickCancelAttontionBotton(circleDetailsItem.data, tv_attention);
+                    }
+                }
+            }
+        });
+    }
+
 
 }
